Whether a handler type can be registered depends on a hand-kept list of known values, separate from the place where the types are declared. A newly declared type missing from that list is treated as invalid and its handler is refused, while one that reuses an existing number passes as the other service. A type's number can also be reassigned later from within the package. Every declared service type should count as valid by virtue of being declared, two types must not share a number, and number and label should stay fixed. Existing types, including UNKNOWN, must behave as today.

The weakness sits in isValidType. It answers whether a type is a real service by switching on fValue, with one case for each known value, and anything that falls to the default gives false. The public constants are declared elsewhere in the class, and nothing ties the two together. The comment above the method admits it: a new type must also be added to the switch, or setHandler will refuse handlers of that type. A rule that only a comment enforces is one that somebody eventually misses.

The consequence matters because the registry asks this method before it accepts a handler: HandlerRegistry tests the negation of isValidType on handler.getType(). If I declare an eighth type with the value 8 and forget the switch, everything compiles, the constant looks like its siblings, and the method still returns false for it. The mistake then surfaces far from its cause, probably as a refused registration or a later lookup that finds nothing.

There is a second, quieter hole in the same logic. If the new type is given 7 by a copying slip, the switch lands on the ZIP_HANDLER case and the method returns true. Since equality is by numeric value alone, the new type also counts as equal to the zip type. The present check vouches for a type that has no identity of its own.

The third part is that fValue and fLiteral are protected and not final, so any class in the package can assign to them. Setting the value of UNKNOWN to 7 makes isValidType return true for it, although its comment promises that it can never be registered. I doubt anyone does this, but an answer about validity is only as good as the number it rests on.

The smallest remedy would be to replace the switch with a test that the type is not null and its value is not UNKNOWN_HANDLER. That cures the forgotten case, and for the existing types it gives the same answers. It does nothing about a repeated number, though. It even loses a small protection the switch offers, because two case labels with the same constant value do not compile, so a careful author who updates the switch is at least told about a clash.

Keeping the switch and adding a reminder beside the constants is the other obvious choice, but it leaves the knowledge in two places. I would rather let the declaration itself be the registration. Each service type goes through the constructor that takes a value and a literal, so that constructor is the one point every new type must pass, and it can record the type in a private list called SERVICE_TYPES.

With that list, isValidType becomes a single membership question. A null argument gives false, because the list never holds null and an ArrayList accepts the query without complaint. The membership test relies on equality by numeric value, which is the same notion the switch applies today, so the meaning of a valid type does not shift for anything that exists now.

UNKNOWN has to stay outside. I give it its own private constructor that takes only the literal, sets the value to UNKNOWN_HANDLER and records nothing. That keeps its number at -1 and its label as it is, and it makes the exception explicit at the declaration. The service constructor in turn refuses UNKNOWN_HANDLER, so a service type cannot slip in with the value that means no service.

For a clash, the service constructor looks for an equal entry in the list before adding itself, and throws an IllegalArgumentException naming both labels and the shared value. Because these constructors run while the class is being initialised, the exception reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it can only happen when a declaration in this class is wrong, and it shows on the very first run instead of in one rarely used service.

Order of initialisation is the one delicate point. Static fields are initialised from top to bottom, so the list must exist before the first service type is constructed. I place it right after the integer constants, ahead of every HandlerType constant, and say so in its comment. Were it moved below them, the first service type would meet a null list and the class would fail to load, which is at least immediate.

Making fValue and fLiteral final closes the reassignment hole and lets the check in the constructor hold for good. Reads from the package are unaffected. An assignment from another class in the package would stop compiling, so that still has to be checked, although I consider one very unlikely. Adding to the list as the last step of the constructor means no half-built object is ever recorded, and nothing adds to it after class initialisation, so I see no need for locking.

Concrete values make the difference plain. For ZIP_FACADE, whose value is 7, the present switch returns true, and the list lookup also returns true. For UNKNOWN at -1 the switch reaches its default and returns false, and the lookup finds no equal entry and returns false too. For a newly declared type with the value 8 and no further work, today's answer is false and the new one is true. For a new type that reuses 7, today's answer is a misleading true, while afterwards the class refuses to initialise and the message names the pair.

The callers I know of are not disturbed. They pass constants such as HandlerType.CRYPTOGRAPHY_FACADE or HandlerType.PKI_FACADE to the registry, or hold one in a TYPE field, and those names and their type remain. HandlerRegistry also compares against HandlerType.UNKNOWN by reference, which keeps working because there is still exactly one such object. The method stays static and package-private with the same signature, so the registry's call compiles as before.

A test in the same package should pin down that isValidType is true for each of the seven service constants and false for both UNKNOWN and null. It can go further and walk the public static HandlerType fields by reflection, asserting that every one except UNKNOWN is valid and that no two are equal, which covers future types without being touched. The clash itself is hard to provoke from outside, since the constructors are private; a reflective call to the service constructor with 7, and another with -1, should each end in an IllegalArgumentException as the cause. The comments that describe the switch and the -1 rule also need to change, because they would otherwise send the next author looking for a step that is gone.

@@ -1,11 +1,14 @@
 package com.jallatia.edt.common.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is provided simply for enumeration purposes. It can be used to register and obtain
  *  different handlers.
  */
 public final class HandlerType
 {
-    /** An internal constant for the unknown handler type.*/
+    /** An internal constant for the unknown handler type. No service type may use this value.*/
     private final static int UNKNOWN_HANDLER = -1; 
     
 	/** An internal constant for the File Storage handler type.*/
@@ -22,6 +25,12 @@
     private final static int ICU_HANDLER = 6;
     /** An internal constant for the ZIP handler type.*/
     private final static int ZIP_HANDLER = 7;
+
+    /** All service types, each recorded by its own constructor call. To add a type, give it an unused
+     *  value above and declare it below; isValidType then accepts it. This list must stay ahead of the
+     *  type constants, because their construction fills it.
+     */
+    private final static List<HandlerType> SERVICE_TYPES = new ArrayList<HandlerType>();
 	
     /** An internal string value for the unknown handler type.*/
     private final static String UNKNOWN_HANDLER_LITERAL = "Unknown Handler";
@@ -42,10 +51,10 @@
 	private final static String ZIP_LITERAL = "Zip Archive Handler";
 
 	/**
-	 * UNKNOWN uses -1, which isValidType rejects, so it can never be registered or looked up.
+	 * UNKNOWN stands for no service. It is not one of the service types that isValidType accepts, so
+	 * it can never be registered or looked up.
 	 */
-	public final static HandlerType UNKNOWN = new HandlerType(UNKNOWN_HANDLER,  
-                                                              UNKNOWN_HANDLER_LITERAL);
+	public final static HandlerType UNKNOWN = new HandlerType(UNKNOWN_HANDLER_LITERAL);
 
     /** Identifies that a handler will handle and provide an abstraction layer for a file storage mechanism.
      */
@@ -78,63 +87,47 @@
      */
     public final static HandlerType ZIP_FACADE = new HandlerType(ZIP_HANDLER, ZIP_LITERAL);
 	
-    protected int fValue;
-    protected String fLiteral;
+    /** The value is checked once, at construction, and must not change afterwards.*/
+    protected final int fValue;
+    protected final String fLiteral;
     
-    private HandlerType(int value, String literal)
+    /** Creates the type that stands for no service. It is not recorded as a service type.
+     */
+    private HandlerType(String literal)
     {
-        fValue = value;
+        fValue = UNKNOWN_HANDLER;
         fLiteral = literal;
     }
     
+    /** Creates a service type and records it, which makes it valid for registration.
+     *  @throws IllegalArgumentException if the value is the unknown one or belongs to another type.
+     */
+    private HandlerType(int value, String literal)
+    {
+        if (value == UNKNOWN_HANDLER)
+            throw new IllegalArgumentException(literal + " uses the value of the unknown type: " + value);
+        
+        fValue = value;
+        fLiteral = literal;
+        
+        int index = SERVICE_TYPES.indexOf(this);
+        if (index >= 0)
+            throw new IllegalArgumentException(literal + " has the same value as "
+                                               + SERVICE_TYPES.get(index) + ": " + value);
+        SERVICE_TYPES.add(this);
+    }
+    
     /**
-     * Accepts only the seven known service values 1 to 7; null and UNKNOWN give false. A new type
-     * must be added to this switch, or setHandler will refuse handlers of that type.
+     * Accepts every service type declared in this class; null and UNKNOWN give false.
      */
     static boolean isValidType(HandlerType type)
     {
-        boolean validType = false;
-        
-        if (type != null) 
-        {
-            switch (type.fValue) 
-            {
-                case FILE_STORAGE_HANDLER:
-                    validType = true;
-                break;
-            
-                case URL_CONNECTION_HANDLER:
-                    validType = true;
-                break;
-                                    
-                case LOG_HANDLER:
-                     validType = true;
-                break; 
-                
-                case CRYPTOGRAPHY_HANDLER:
-                     validType = true;
-                break;                           
-                case PKI_HANDLER:
-                     validType = true;
-                break; 
-                
-                case ICU_HANDLER:
-                     validType = true;
-                break;
-
-                case ZIP_HANDLER:
-                     validType = true;
-                break;
-                
-                default:
-                    validType = false;
-            }
-        }
-        return validType;
+        return SERVICE_TYPES.contains(type);
     }
     
     /**
-     * Equality is by numeric value alone, the key rule for Hashtable lookups.
+     * Equality is by numeric value alone, the key rule for Hashtable lookups. The constructor allows
+     * each value only once, so two different service types are never equal.
      */
     public boolean equals(Object obj)
     {
